The exchanger can launch a screen on behalf of a named caller, but it only stamps that caller id into the outgoing Intent and then forgets it. When a result comes back, a screen cannot ask whether the pending result is meant for it. The exchanger should remember which caller started the pending launch and let a screen check that, with the id cleared whenever the record resets.

Today the four-argument startActivityForResult puts the callerId into the launched Intent under "KeyNameCallerId", sets the waiting flag and the request code, and calls plain startActivity. The id is never kept in the object itself. The record it keeps is only the flag, the request code, the result code and the result Intent. The result Intent is whatever setResult later stores, not the launch Intent, so the caller id is gone from the exchanger's own state. Several viewer screens each hold an exchanger, and at least one exposes it through a static getDataExchanger, so more than one party can reach the same record. When such a screen resumes, the only question it can ask is isWaitingForResult(), and that says nothing about who is waiting.

I want the exchanger to hold the caller id as part of the pending record and offer a getter. I also want a check that answers "is a result pending for this caller". I could have callers compare request codes instead, but request codes are plain ints chosen per screen and may collide. The caller id is already the identity this class was handed, so storing it is the natural fix. I keep the extra in the Intent exactly as it is, because the launched screen may read it.

The stored id has to follow the same lifecycle as the rest of the record. The header comment says setWaitingForResult(false) resets the whole record, so that reset must also clear the id, and the comment must now mention it. The three-argument launch goes through setWaitingForResult(true), which resets nothing. If it left the id alone, a stale id from an earlier named launch would survive into an anonymous one. So that overload clears it explicitly, and its doc comment has to say so. The new isWaitingForResult(String) returns false for a null argument rather than matching an unnamed launch. An anonymous launch therefore never looks like it belongs to anyone.

Take an example. Someone calls startActivityForResult(ctx, 5, intent, "A"). Today getRequestCode() gives 5 and isWaitingForResult() gives true, and nothing distinguishes "A" from any other screen. With the new lines, getCallerId() gives "A", isWaitingForResult("A") gives true and isWaitingForResult("B") gives false. Then setWaitingForResult(false) runs. getCallerId() gives null, the request code is -1 and isWaitingForResult("A") is false. Now take startActivityForResult(ctx, 7, intent) right after a named launch. getCallerId() gives null, not the earlier id.

Existing callers keep compiling and behaving the same. The no-argument isWaitingForResult() is untouched, and the new one is an overload. The launch methods keep their signatures, and the Intent extra is unchanged. A test should pin down that a named launch stores the id, and that the id check is exact and rejects null. It should also check that both setWaitingForResult(false) and an unnamed launch clear the id.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one pending activity result. A launch records its request code and sets the
  * waiting flag, and a result code and Intent are stored here through setResult.
- * setWaitingForResult(false) resets the whole record to request -1, RESULT_CANCELED and no Intent.
+ * setWaitingForResult(false) resets the whole record to request -1, RESULT_CANCELED, no Intent and
+ * no caller id.
  */
 package com.ixnolin.mobilebank;
 
@@ -20,10 +21,26 @@
     
     private int _resultCode;
     
+    /**
+     * Caller id of the pending launch, or null when the launch was not made for a named caller.
+     */
+    private String _callerId;
+    
     private boolean _isWaitingForResult = false;
     
     public boolean isWaitingForResult() {
         return _isWaitingForResult;
+    }
+    
+    /**
+     * True only while a result is pending for a launch made on behalf of the given caller id.
+     */
+    public boolean isWaitingForResult(String callerId) {
+        return _isWaitingForResult && callerId != null && callerId.equals(_callerId);
+    }
+    
+    public String getCallerId() {
+        return _callerId;
     }
     
     public void setWaitingForResult(boolean value) {
@@ -33,6 +50,7 @@
             _intent = null;
             _requestCode = -1;
             _resultCode = Activity.RESULT_CANCELED;
+            _callerId = null;
         }
     }
     
@@ -66,13 +84,14 @@
     }
     
     /**
-     * Sets the waiting flag and request code, then launches through plain startActivity, so the
-     * platform returns no result; any result exists only in this object.
+     * Sets the waiting flag and request code and clears any caller id, then launches through plain
+     * startActivity, so the platform returns no result; any result exists only in this object.
      */
     public void startActivityForResult(Context uiContext, int requestCode,
             Intent intent) {
         setWaitingForResult(true);
         setRequestCode(requestCode);
+        _callerId = null;
         uiContext.startActivity(intent);
     }
     
@@ -82,6 +101,7 @@
         intent.putExtra("KeyNameCallerId", callerId);
         setWaitingForResult(true);
         setRequestCode(requestCode);
+        _callerId = callerId;
         uiContext.startActivity(intent);
     }
 
